Every request for an appointment use case in the booking module builds a new object and resolves its dependencies from the graph again. This work repeats whenever a screen or a booking flow is opened, although the use cases are not meant to carry state between screens. Repeated requests should stop paying for it. Each booking flow must still start with its own step state.

All nine use cases, from `CheckAppointmentUseCase` to `CheckPrimaryCardSaved`, are declared with `factory`. Koin therefore runs the definition on every request: it allocates the implementation and performs one or two `get()` lookups for its constructor. If a dependency is itself a factory elsewhere in the graph, it is rebuilt as well. The path is hot because the `FlowInteractor` definition is also a factory that builds a new set of step handlers each time, and those handlers probably request several of these use cases. View models are probably created on the main thread, so the repeated work would land while a screen is opening.

The present comment justifies `factory` by saying that the objects hold no state between screens. If the implementations are stateless, a fresh instance buys nothing. I declare the nine bindings with `single` instead, so that the definition runs on the first request and later requests return the stored instance. The interface types stay the same, so code that asks for them by type needs no change. Nothing is created at start-up either, because a plain `single` is still built on demand.

Sharing the `FlowInteractor` would save more, but it would be wrong. Its comment says that a new set of handlers per request keeps step state from crossing between separate booking flows, and that `isEmc` is read on each creation. That binding has to remain a factory, and only the use cases beneath it become shared.

Take two requests for `ClinicsSearchUseCase`. Under the present lines they produce two `FetchAvailableDoctorServicesUseCaseImpl` objects and four `get()` lookups for their arguments. Under the new lines they produce one object and two lookups, and both callers hold the same reference. For three requests for `CheckAppointmentUseCase`, the count drops from three implementations and three argument lookups to one of each.

The price is lifetime. A shared use case keeps the dependencies that it received first, and those come from the root of the graph rather than from a scope that happens to make the request. Before merging I still have to check that none of the implementations has mutable fields, and that none of their dependencies is bound to a Koin scope or replaced when the user changes. An implementation that fails this check should stay a factory. The comment above the bindings therefore states the statelessness rule, and the module's header comment has to stop calling the use cases factory-scoped. A test should load the module with stub dependencies, request each use case twice and assert that both results are the same instance. It should also request `FlowInteractor` twice and assert that the two instances differ, which pins down the boundary between shared use cases and per-flow state.

@@ -1,10 +1,10 @@
 /*
  * Declares the Koin bindings for appointment booking. The module defines one shared endpoints
  * service built from Retrofit, view models that take a navigation destination as an injection
- * parameter, and factory-scoped use cases. It also builds a flow interactor that gets one handler
- * per booking step. Each get() is resolved by type from the graph when the dependent object is
- * created, so every type requested here, Retrofit included, must be declared in some loaded
- * module.
+ * parameter, and use cases shared by the whole graph. It also builds a flow interactor that gets
+ * one handler per booking step. Each get() is resolved by type from the graph when the dependent
+ * object is created, which for a shared object happens once, on its first request. Every type
+ * requested here, Retrofit included, must therefore be declared in some loaded module.
  */
 package di2
 
@@ -79,21 +79,22 @@
     viewModel { SurveyViewModel() }
 
     // The booking flow: its use cases, one handler a step, and the interactor that runs the steps.
-    factory<CheckAppointmentUseCase> { CheckAppointmentUseCaseImpl(get()) }
-    // factory builds a new use case on every request, so these objects hold no state between
-    // screens.
-    factory<CheckIfManySpecializationsAvailableUseCase> { CheckIfManySpecializationsAvailableUseCaseImpl(get()) }
-    factory<FetchClinicTermsUseCase> { FetchClinicTermsUseCaseImpl(get()) }
-    factory<FetchSupportedAppointmentTypesUseCase> { FetchSupportedAppointmentTypesUseCaseImpl(get()) }
-    factory<FetchLeftConfirmationStepsUseCase> { FetchLeftConfirmationStepsUseCaseImpl(get()) }
+    // single builds each use case on its first request and then reuses it, so opening a screen or
+    // a flow does not resolve the same dependencies again. A use case declared here must stay
+    // stateless, because all screens share it; state of one booking belongs in the step handlers.
+    single<CheckAppointmentUseCase> { CheckAppointmentUseCaseImpl(get()) }
+    single<CheckIfManySpecializationsAvailableUseCase> { CheckIfManySpecializationsAvailableUseCaseImpl(get()) }
+    single<FetchClinicTermsUseCase> { FetchClinicTermsUseCaseImpl(get()) }
+    single<FetchSupportedAppointmentTypesUseCase> { FetchSupportedAppointmentTypesUseCaseImpl(get()) }
+    single<FetchLeftConfirmationStepsUseCase> { FetchLeftConfirmationStepsUseCaseImpl(get()) }
     // Requests for ClinicsSearchUseCase receive FetchAvailableDoctorServicesUseCaseImpl, which
     // takes two dependencies from the graph.
-    factory<ClinicsSearchUseCase> { FetchAvailableDoctorServicesUseCaseImpl(get(), get()) }
-    factory<FetchAllBranchesUseCase> { FetchAllBranchesUseCaseImpl(get()) }
-    factory<FetchAllEmcBranchesUseCase> { FetchAllEmcBranchesUseCaseImpl(get()) }
+    single<ClinicsSearchUseCase> { FetchAvailableDoctorServicesUseCaseImpl(get(), get()) }
+    single<FetchAllBranchesUseCase> { FetchAllBranchesUseCaseImpl(get()) }
+    single<FetchAllEmcBranchesUseCase> { FetchAllEmcBranchesUseCaseImpl(get()) }
     // CheckPrimaryCardSaved comes from emc.finances and is resolved here with two graph
     // dependencies.
-    factory<CheckPrimaryCardSaved> { CheckPrimaryCardSavedImpl(get(), get()) }
+    single<CheckPrimaryCardSaved> { CheckPrimaryCardSavedImpl(get(), get()) }
     // Each FlowInteractor request builds a new set of step handlers, so no step state carries over
     // between separate booking flows. isEmc is read each time an interactor is created.
     factory<FlowInteractor> {
